The secondary-action row in the scale settings list takes its enabled state from whatever the primary-action row last showed. If the secondary row is drawn before the primary row has ever been drawn, the list crashes, and if the primary item's state changes without that row being redrawn, the secondary checkbox follows an outdated value. The secondary row should always be enabled exactly when the primary item is checked, whatever order rows are drawn in. If the list holds no primary item, the secondary row should simply appear disabled. Everything else about toggling stays the same.

The adapter keeps a field, primaryChecked, declared as a boxed Boolean with no initial value. It is written in two places: when the primary-action row is drawn, and when that row's checkbox is toggled. The secondary-action row then passes it to setEnabled and setClickable. So the secondary row never asks whether the primary item is checked; it asks what the primary row last recorded about itself. That is the cause of the problem: a fact that belongs to the data is being carried by the drawing order.

The worst outcome is the first draw. Until a primary row has been drawn, primaryChecked is null, and setEnabled takes a primitive boolean, so the automatic unboxing throws a NullPointerException while the row is being built. A list only builds the rows it needs, so this can probably happen when the screen opens at a restored scroll position below the primary row, or when the two items sit in different groups and only the secondary one's group is expanded. Nothing in the drawing code guarantees that the primary row comes first; the comment beside the assignment merely assumes a secondary row drawn later.

The milder outcome is a stale value. The primary ScaleItem is the real record of the state, and the field is a copy refreshed only by that row's own draw or toggle. If the item is altered by other code holding the same objects and only the secondary row is rebuilt, the checkbox is enabled or disabled according to the old copy. Whether any current code does that still has to be checked, but the copy brings no benefit that would justify the risk.

The smallest repair would be to initialise the field to false. I reject that because it swaps the crash for a wrong answer: a checked primary item that has not been drawn yet would leave the secondary row disabled until something redraws it. Filling the field once in the constructor would cover the first draw, yet it would still leave a second copy to keep in step. Reading the item when the secondary row is drawn removes the copy altogether, and the adapter already finds items by key this way when it clears the secondary item, so a lookup over groups and children fits the file.

Take a primary item stored as checked and a secondary row that is drawn first. Today primaryChecked is null and setEnabled throws. With the lookup, the primary item is found by its key, its getChecked value is true, and the row comes up enabled and clickable. With the primary item unchecked and the same order, today's result is again an exception, while the lookup gives false and a disabled row.

Toggling must keep working as it does. In the listener the new state is already available as isChecked, so the test that decides whether to clear the secondary item can use it directly. The changed state is written into the ScaleItem before notifyDataSetChanged is called, so the redraw finds the fresh value in the item, and onScalesChanged still follows that call. SettingsSamplingAdditionalFragment builds the adapter and implements the callback; neither the constructor nor the interface needs to move.

One case needs a decision: a set of groups with no primary item at all. Today that also ends in the null unboxing. Returning false is the sensible answer, since the secondary action depends on the primary one and nothing is checked to support it. The lookup walks every group, but only when a secondary row is drawn, and a settings list is small enough for that cost not to matter. The comments that describe the shared field also have to be rewritten, or they would document state that no longer exists.

A test should draw the secondary row on a fresh adapter without touching the primary row, once with the primary item checked and once unchecked, and expect an enabled and a disabled checkbox respectively. A second one should change the primary item directly after both rows have been drawn, redraw only the secondary row, and expect it to follow the item. A third should leave the primary item out and expect a disabled row rather than an exception.

@@ -5,8 +5,8 @@
  * primary action also clears the secondary action; usage and photo rows can refuse a check and
  * raise a paywall callback; location fires an extra callback; and the sleep row reveals a time
  * button backed by a time picker. Accepted changes are written into the ScaleItem, and the whole
- * map is passed to onScalesChanged. Row drawing shares state through fields: the secondary row's
- * enabled state comes from primaryChecked as set by the latest primary row draw or toggle.
+ * map is passed to onScalesChanged. The secondary row is enabled only while the primary item is
+ * checked, which is looked up in the items each time the secondary row is drawn.
  */
 package app.settings.sampling;
 
@@ -51,11 +51,6 @@
     private List groups;
     private LinkedHashMap itemsByGroup;
     /**
-     * Checked state of the primary-action item as last drawn or toggled; read when the
-     * secondary-action row is drawn.
-     */
-    private Boolean primaryChecked;
-    /**
      * Group and child position of the row keyed scale_misc_04_action_secondary_id. It is set only
      * when that row is drawn.
      */
@@ -150,8 +145,6 @@
         // Keys are matched against string resources. Each row takes exactly one branch of this
         // chain; the secondary-action check after the chain applies in addition.
         if (getChild(groupPosition, childPosition).getKey().equals(context.getString(R.string.scale_misc_03_action_primary_id))) {
-            // Recorded during drawing so that a secondary-action row drawn later can copy it.
-            primaryChecked = getChild(groupPosition, childPosition).getChecked();
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -161,10 +154,7 @@
                     ScaleItem item = scaleItems.get(childPosition);
                     item.setChecked(isChecked); // checked value has changed
                     itemsByGroup.put(getGroup(groupPosition), scaleItems);
-                    // Updated before the redraw below, so the secondary row is drawn enabled or
-                    // disabled to match.
-                    primaryChecked = isChecked;
-                    if (!primaryChecked) {
+                    if (!isChecked) {
                         // Unchecking primary also unchecks the secondary item, found by its key
                         // whether or not its row has been drawn yet.
                         for (int g = 0; g < getGroupCount(); g++) {
@@ -175,7 +165,7 @@
                             }
                         }
                     }
-                    // Redraws all rows so the secondary row re-reads primaryChecked and its
+                    // Redraws all rows so the secondary row re-reads the primary item and its own
                     // cleared item; only then is the map reported.
                     notifyDataSetChanged();
                     callback.onScalesChanged(itemsByGroup);
@@ -382,15 +372,33 @@
             });
         }
         // Runs after the branch chain, so the secondary row keeps its listener from the chain. It
-        // is enabled and clickable only while primaryChecked, as it stands when this row is drawn,
-        // is true.
+        // is enabled and clickable only if the primary item is checked when this row is drawn,
+        // whether or not the primary row has been drawn yet.
         if (getChild(groupPosition, childPosition).getKey().equals(context.getString(R.string.scale_misc_04_action_secondary_id))) {
             sleepHourMinute = new int[]{groupPosition, childPosition};
+            final boolean primaryChecked = isPrimaryActionChecked();
             cb.setEnabled(primaryChecked);
             cb.setClickable(primaryChecked);
         }
 
         return rowView;
+    }
+
+    /**
+     * Looks up the primary-action item by its key and returns its checked state, independent of
+     * which rows have been drawn. Returns false when no group holds a primary-action item.
+     */
+    private boolean isPrimaryActionChecked() {
+        String primaryKey = context.getString(R.string.scale_misc_03_action_primary_id);
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                ScaleItem item = getChild(g, c);
+                if (item.getKey().equals(primaryKey)) {
+                    return item.getChecked();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
